The product-category screens can be closed all at once or by dropping the newest entry, but there is no way to go back to a chosen category level. When a user jumps from a deep subcategory to a parent category, every screen opened after that parent should close and leave the tracked list. The parent screen itself should stay open and tracked.

The application keeps the category screens in `productTypes`, in the order `addProductTypeActivity` appends them. Two operations exist on that list today. `finishProductTypeActivity` calls `finish()` on every stored screen and leaves the entries in place. `clearProductTypeActivity` removes only the last entry and does not finish it. Neither one fits a "back to this level" navigation. To close everything above a given screen, a caller would have to finish the screens itself and then call `clearProductTypeActivity` once per screen, while counting how many were opened after its target. The list is private, so a caller cannot even see that count.

I want one method on the application that takes the screen to return to. It should finish and remove every entry added after that screen, and leave the screen and everything below it alone. The other option the code suggests is to call `clearProductTypeActivity` in a loop. That method never finishes anything, though, and the loop would still need to know the target's position. Finishing and removing inside one walk over the list keeps the list in step with the screens that are actually open.

I walk from the newest entry down towards the target. Removing by index from the end does not shift any index the loop still has to visit, so the loop is safe. I look up the target with `lastIndexOf` rather than `indexOf`. If the same screen was somehow added twice, the newest occurrence is the level the user is on, and a later duplicate must not be treated as something to close. The method returns false and touches nothing when the list was never created or the screen is not in it. That way a caller can fall back to a plain finish. If the target is already the newest entry, the loop does no work and the method returns true.

Take a list of `[A, B, C, D]` and a call with `B`. Today no single call produces `[A, B]`. `finishProductTypeActivity` finishes all four and the list stays `[A, B, C, D]`. `clearProductTypeActivity` gives `[A, B, C]` with D still open. With the new method, D and then C are finished, the list becomes `[A, B]`, and the call returns true. A call with an untracked screen `E` returns false and the list stays `[A, B, C, D]`. The existing methods keep their behaviour, so callers that use them see no difference.

The field comment says "the other two list methods" check for null first. With a third method that also guards against the unset list, that wording becomes wrong, so I change it to refer to the other list methods in general. A test should pin down the order of the finish calls (newest first) and the list left after a call with a middle entry, the newest entry, and an unknown screen. It should also cover the never-initialised list returning false without throwing.

@@ -36,7 +36,7 @@
     ExecutorService cachedThreadPool = null;
     /**
      * Created on the first addProductTypeActivity call and null until then, which is why the other
-     * two list methods check for null first.
+     * list methods check for null first.
      */
     private List<Activity> productTypes;                //存储商品分类界面
     private BluetoothDevice bluetoothDevice;            //选择的蓝牙打印机设备
@@ -71,6 +71,24 @@
             // becomes [A, B]; an empty or unset list is left alone.
             productTypes.remove(productTypes.size()-1);
         }
+    }
+
+    //关闭指定分类界面之后打开的所有分类界面
+    public boolean finishProductTypeActivityAfter(Activity activity){
+        if (productTypes == null) {
+            return false;
+        }
+        // The newest occurrence is the level being returned to, e.g. [A, B, C, D] with B
+        // finishes D and C and leaves [A, B]; an untracked screen changes nothing.
+        int index = productTypes.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = productTypes.size() - 1; i > index; i--) {
+            Activity top = productTypes.remove(i);
+            top.finish();
+        }
+        return true;
     }
 
     public ExecutorService getCachedThreadPool() {
